The feed ad singleton is harder to follow than its job requires. Loaded views are stored by two identical branches. The 179dp ad height is written separately in the size query, the load request and the dialog. A boolean that tracks whether the destroy observer is attached has to be reset from a different function, and showing the ad relies on repeated null assertions. Simplify this so each rule is stated once and the bookkeeping cannot drift apart. Loading, cooldown, showing, closing, log texts and the public members must behave exactly as they do today.

What I want here is less bookkeeping with no visible difference. The singleton holds one activity, one list of views and one dialog, and a few simple rules about them are spread over more code than they need. The places worth touching are those where a rule is stated twice, or where one function has to remember something on behalf of another.

The clearest duplication is in onAdLoad. When views arrive, the code asks whether informationDialog exists. If it does and is not showing, it sets showEnabled to false and stores the views. If there is no dialog, a kotlin.run block does exactly the same two assignments. The real rule is one sentence: keep the result unless a dialog is on screen. The condition informationDialog?.isShowing != true says that directly, because a missing dialog yields null, and null is not true.

Take a list of two views. With no dialog, the present lines go through the run block, so showEnabled becomes false and flowViews holds the two views; the new condition compares null with true, finds them different, and makes the same assignments. With a dialog that exists but is hidden, both forms store. With a dialog that is showing, the present let block evaluates to Unit, so the run block is skipped and nothing is stored; the new condition is false and nothing is stored either. The Unit detail is exactly what a reader has to work out today, and it disappears.

The destroy observer is the larger piece. loadPreloading builds a fresh anonymous observer inside a check of preloadObserverAdded, then sets that flag. preloadInformationFlow, in turn, must clear the flag whenever the incoming activity differs from the stored one. Neither half makes sense without the other, and a future path that stores an activity and forgets the reset would silently leave that activity without cleanup.

The flag exists only because each pass would otherwise create a new observer object. If the observer is a single private property, the flag has no purpose: the lifecycle registry behind an AppCompatActivity ignores a second addObserver call with an instance it already holds. So loadPreloading can add the shared observer before every request, and repeated loads for one activity still leave one registration. The observer uses the source it is handed, never a captured activity, so nothing ties it to a particular owner.

I considered keeping the flag and only moving the observer body out into a named function. That shortens loadPreloading but leaves the coupling between the two functions, which is the part that can go wrong. I also considered registering in preloadInformationFlow, at the moment the activity is stored. That would move the registration ahead of the handler's turn and possibly onto another thread, and lifecycle registration expects the main thread. Leaving it in loadPreloading keeps the timing and the thread as they are.

Switching between activities is the case to check carefully. Suppose activity A loads, then B, then A again. Today the flag is cleared on each switch, so A ends up with two separate observers. When A is destroyed, the first one clears the views, sets showEnabled to true and nulls the stored activity, and the second finds that activity no longer matches its source and does nothing further. With the shared observer A has one registration, and the final state is identical.

If B is destroyed while A is stored, the identity check fails in both versions, and A's views and the stored activity are left alone. The observer still removes itself from the destroyed owner before that check, so the order inside the handler does not move. Replacing the when with its empty else by an early return for every event other than ON_DESTROY only flattens the nesting.

The ad height is the next repeated fact. It appears as 179f in getFlowHeight, as 179.0f in the feed request and as 179 in the setHeight call, and a comment has to tell the reader that these are the same number. One private integer constant, converted to Float where a Float is needed, makes that link real. 179 converts to Float exactly, so the values passed do not change. The width of 375 is used once in this code, so it stays a literal.

getFlowHeight itself is a null check written as let followed by run. Returning 0 early when flowViews is null leaves the ratio as the only calculation. If dp2px gives 537 and views are stored, the present lines compute 537 times 2, divided by 3, which is 358, and the new lines compute the same in the same order. With no views both give 0. The ad manager returns this number to its own caller, so it must not shift by even a pixel.

In showInformationFlow the code creates the dialog if it is missing, then reaches it through a mix of !! and ?. and reads flowViews twice, once for the check and once with an assertion. Local values for the dialog and the views remove all of that. I keep the order: the dialog is created first even when there are no views, the entry message is logged next, then the missing views are reported or a dialog already showing ends the call. Creating the dialog later would be tidier, but code that reads informationDialog after a call without views would then find null.

I also keep the index access where it is, after the showing check. Fetching the first view earlier would make an empty list fail even when a dialog is on screen, which does not happen today. onAdLoad stores only lists with more than zero views, so this is a small point, but it costs nothing to respect.

Two smaller repetitions fit the same purpose. onAdClose reads activity in two separate safe calls, first to preload and then to post hideInformationFlow to the UI thread. preloadInformationFlow can only store the very activity it was given, so one let block covers both steps in the same order. In preloadInformationFlow, removeMessages(1) is followed straight away by removeCallbacksAndMessages(null), which already clears every pending message, so the first call adds nothing and a single load is still queued.

For tests, the useful pins are behavioural. Storing should be checked with no dialog, with a hidden one and with a showing one, looking at flowViews and showEnabled each time. Destroying the stored activity after two loads should leave activity and flowViews null and showEnabled true, and destroying an earlier activity should leave the later one's state intact. The existing tests already preload with a second activity and check that the height is above zero, so they probably cover part of this; the A, B, A sequence is the case I would add.

@@ -47,7 +47,28 @@
      */
     private var lastShowTime: Long = 0
     var informationDialog: InformationDialog? = null
-    private var preloadObserverAdded = false
+
+    /** Height of the feed ad in dp, for the request, the dialog and getFlowHeight. */
+    private const val AD_HEIGHT_DP = 179
+
+    /**
+     * Shared by every stored activity. A lifecycle keeps the same observer only once, so adding it
+     * before each load still leaves one registration per activity.
+     */
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            if (activity === source) {
+                // The dropped views will see no exposure, so showEnabled is set again and the
+                // next activity may load.
+                flowViews = null
+                showEnabled = true
+                activity = null
+            }
+        }
+    }
+
     val adListener = object : IAdFeedTemplateListener {
         override fun onAdStartLoad() {
             Logger.log("InformationFlow onAdStartLoad")
@@ -63,12 +84,7 @@
         override fun onAdLoad(views: MutableList<View>) {
             if (views.size > 0) {
                 Logger.log("InformationFlow   success size ${views.size}")
-                informationDialog?.let {
-                    if (!it.isShowing) {
-                        showEnabled = false
-                        flowViews = views
-                    }
-                } ?: kotlin.run {
+                if (informationDialog?.isShowing != true) {
                     showEnabled = false
                     flowViews = views
                 }
@@ -98,9 +114,9 @@
         override fun onAdClose() {
             // Preload runs before hide, and hide asks again; the second call finds lastShowTime
             // just set and stays cooling unless the interval is zero or less.
-            activity?.let { preloadInformationFlow(it) }
-            activity?.run {
-                this.runOnUiThread { hideInformationFlow() }
+            activity?.let {
+                preloadInformationFlow(it)
+                it.runOnUiThread { hideInformationFlow() }
             }
             Logger.log("InformationFlow  onAdClose")
         }
@@ -108,52 +124,17 @@
     }
 
     fun getFlowHeight(): Int {
-        return flowViews?.let {
-            // Fixed ratio of the 179dp ad height, whatever the list holds; for example a dp2px
-            // result of 537 gives 1074 / 3 = 358 pixels.
-            DensityUtils.dp2px(179f) * 2 / 3
-        } ?: kotlin.run {
-            0
-        }
+        if (flowViews == null) return 0
+        // Fixed ratio of the ad height, whatever the list holds; for example a dp2px result of
+        // 537 gives 1074 / 3 = 358 pixels.
+        return DensityUtils.dp2px(AD_HEIGHT_DP.toFloat()) * 2 / 3
     }
 
     private fun loadPreloading() {
         Logger.log("InformationFlow loadPreloading")
-        // The flag is reset whenever another activity is stored, so each stored activity gets one
-        // destroy observer.
-        if (!preloadObserverAdded) {
-            activity?.let {
-                it.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_DESTROY -> {
-                                source.lifecycle.removeObserver(this)
-                                if (activity === source) {
-                                    // The dropped views will see no exposure, so showEnabled
-                                    // is set again and the next activity may load.
-                                    flowViews = null
-                                    showEnabled = true
-                                    activity = null
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                })
-            }
-            //只添加一次
-            preloadObserverAdded = true
-        }
-        // Requested at 375 by 179, the same 179 later passed as the dialog height in
-        // showInformationFlow.
         activity?.let {
-            FeedAdLoader.loadFeedAd(
-                it,
-                375.0f,
-                179.0f,
-                adListener
-            )
-
+            it.lifecycle.addObserver(destroyObserver)
+            FeedAdLoader.loadFeedAd(it, 375.0f, AD_HEIGHT_DP.toFloat(), adListener)
         }
     }
 
@@ -165,11 +146,7 @@
         if (timeType && showEnabled) {
             Logger.log("InformationFlow preloadingInformationFlow  load")
             lastShowTime = System.currentTimeMillis()
-            // A different activity clears the flag so loadPreloading registers a destroy observer
-            // on it.
-            if (RewardInformationFlow.activity !== activity) preloadObserverAdded = false
             RewardInformationFlow.activity = activity
-            handler.removeMessages(1)
             // Clearing every pending message before sending leaves exactly one load queued, so
             // calls in quick succession collapse into one loadPreloading.
             handler.removeCallbacksAndMessages(null)
@@ -195,28 +172,23 @@
     }
 
     fun showInformationFlow() {
-        if (informationDialog == null) {
-            // Created once with the activity stored at that time; later activities reuse this
-            // dialog, though show receives the current activity.
-            informationDialog = InformationDialog(activity)
-        }
+        // Created once with the activity stored at that time; later activities reuse this
+        // dialog, though show receives the current activity.
+        val dialog = informationDialog ?: InformationDialog(activity).also { informationDialog = it }
         Logger.log("InformationFlow flowView = showInformationFlow")
+        val views = flowViews
+        if (views == null) {
+            Logger.log("InformationFlow flowView = NULL")
+            return
+        }
         // Only the first loaded view is shown, and a dialog already showing keeps its current ad.
-        if (flowViews != null) {
-            flowViews!!.let { views ->
-                if (!informationDialog!!.isShowing) {
-                    Logger.log("InformationFlow flowView = flowView")
-                    views[0].setBackgroundColor(Color.WHITE)
-                    views[0].visibility = View.VISIBLE
-                    informationDialog?.show(activity)
-                    informationDialog?.setHeight(179)
-                    informationDialog?.setContentViewAd(views[0])
-                }
-            }
-        } else {
-            Logger.log("InformationFlow flowView = NULL")
-        }
-
+        if (dialog.isShowing) return
+        Logger.log("InformationFlow flowView = flowView")
+        views[0].setBackgroundColor(Color.WHITE)
+        views[0].visibility = View.VISIBLE
+        dialog.show(activity)
+        dialog.setHeight(AD_HEIGHT_DP)
+        dialog.setContentViewAd(views[0])
     }
 
     fun hideInformationFlow() {
